On the banner page, the large preview can only be changed by tapping a thumbnail in the strip. The preview fills the user's attention, yet dragging a finger across it does nothing, so browsing a banner means going back to the small thumbnails for every picture. Let people swipe the preview left for the next wallpaper and right for the previous one. The collect icon and the buttons should follow just as they do after a thumbnail tap, and the strip should scroll along. Swiping past either end of the loaded wallpapers should do nothing.

Today a thumbnail tap is what moves the selection. The click callback on the adapter sets currentEntity, starts a lookup in CollectDatabase to set the collect icon, and has Glide load the picture into ivWallpaper. In that code ivWallpaper is only a place to draw into; nothing there reacts to a finger on it. The large picture is the natural thing to drag, so the need is a second way to reach the same selection step, not a new kind of selection.

That step has three parts that must stay together: the current entity, the icon and the picture. If swiping set only the picture, download and collect would probably still act on the previously tapped wallpaper, since they work from currentEntity. Copying the callback body into a touch handler would work at first but leave two versions to drift apart. I move the body into selectWallpaper and let the click callback call it, so a tap does exactly what it does now and a swipe gets the same treatment. Each selection still launches its own icon lookup, so very fast swiping carries the same ordering risk as very fast tapping, and I leave that alone.

For the list itself I need no extra state. initRv ends by assigning the adapter to rvWallpaper, so stepWallpaper can read it back from there with a safe cast. Until that assignment happens the cast gives null and a swipe returns quietly, which is the right answer while the wallpapers are still being loaded. The alternative is a stored index, but the click callback hands over an entity, not a position, so an index would need separate upkeep on every tap. Finding the current entity by id among the loaded items is a short scan and cannot go stale.

Detecting the gesture could go through GestureDetector, but its fling callback has parameter nullability that differs between platform SDK levels, and a fling also depends on speed, so a slow, deliberate drag would be ignored. A touch listener that remembers where the finger went down and compares on release is enough. It returns true so that the release event reaches it after the press. The price is that ivWallpaper no longer handles plain clicks itself; full screen has its own ivFullScreen button, but it is worth checking that the layout attaches no click to the preview.

Take a preview 1000 pixels wide with the first wallpaper selected and several more loaded. A drag from x = 800 to x = 300 gives dx = -500. Under the present lines the selection stays on index 0. Under the new ones 500 exceeds 1000 / 5 = 200, and if the vertical movement is smaller than 500 the offset is 1, so index 1 is selected and the strip scrolls towards index 2. A drag of 150 pixels does not exceed 200 and changes nothing, so a wobbly touch is not taken for a swipe.

The ends need care. With five loaded items and index 4 selected, a left swipe gives a target of 5, which is outside 0 until 5, so the function returns before touching currentEntity. The same holds for a right swipe at index 0, where the target is -1. If nothing is selected the scan gives -1 and the function also returns, so an empty banner is safe.

Scrolling aims one item beyond the target in the direction of travel, clamped to the adapter's itemCount. That keeps the next candidate in sight, and near the end it probably brings the load-more cell into view so that further pages arrive as they do when the strip is dragged by hand. If the user has flung the strip far away from the selection first, the target itself may land just outside the edge; I accept that for a simple rule.

Tests should pin down that a left swipe from the first item selects the second and updates the icon and picture, that a right swipe there does nothing, that short or mostly vertical drags are ignored, and that a thumbnail tap followed by a swipe continues from the tapped item. The comments that describe what replaces currentEntity and when listeners read it must mention swipes too.

@@ -2,13 +2,15 @@
  * Shows one banner's wallpapers as a horizontal thumbnail list whose selection drives a large
  * preview, with buttons to download, collect or open the selected wallpaper full screen. The index
  * position picks both the title and the slice of locally stored wallpapers that is listed.
- * currentEntity is the shared state: initRv sets it to the first item, item clicks replace it, and
+ * currentEntity is the shared state: initRv sets it to the first item, item clicks and horizontal
+ * swipes on the preview replace it, and
  * the download, collect and full-screen buttons read it when tapped. The collect icon is checked
  * against CollectDatabase whenever the selection changes or the collect button toggles.
  */
 package com.zaltabex.module_home.ui.home
 
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,12 +52,13 @@
     private var currentEntity : WallpaperEntity? = null
 
     /**
-     * Listeners are attached first, but they read currentEntity only when tapped, so it does not
-     * matter that the selection is set later inside the coroutine.
+     * Listeners are attached first, but they read currentEntity only when tapped or swiped, so it
+     * does not matter that the selection is set later inside the coroutine.
      */
     override fun initView() {
         val collectDatabase = CollectDatabase.getInstance(this)
         initButton(collectDatabase)
+        initPreviewSwipe()
         initWallpaper(collectDatabase)
     }
 
@@ -106,18 +109,7 @@
                     }
                 }
                 setOnClickListener {
-                    currentEntity = it
-                    // The collect icon follows the wallpaper now current.
-                    lifecycleScope.launch {
-                        val collected = CollectDatabase.getInstance(this@BannerInfoActivity).collectDao().isCollect(it.id)
-                        binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_shoucang_pre else R.mipmap.icon_shoucang_def)
-                    }
-                    // The preview URL is BASE_URL joined with the decrypted videoUrl, with
-                    // load_info shown until the image arrives.
-                    Glide.with(this@BannerInfoActivity)
-                        .load(Constants.BASE_URL + it.videoUrl?.decrypt())
-                        .placeholder(R.mipmap.load_info)
-                        .into(binding.ivWallpaper)
+                    selectWallpaper(it)
                 }
             }
         // Preselect the first item so the preview and buttons have a wallpaper before any click.
@@ -130,6 +122,50 @@
             .into(binding.ivWallpaper)
         binding.rvWallpaper.layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         binding.rvWallpaper.adapter = adapter
+    }
+
+    private fun selectWallpaper(entity: WallpaperEntity) {
+        currentEntity = entity
+        // The collect icon follows the wallpaper now current.
+        lifecycleScope.launch {
+            val collected = CollectDatabase.getInstance(this@BannerInfoActivity).collectDao().isCollect(entity.id)
+            binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_shoucang_pre else R.mipmap.icon_shoucang_def)
+        }
+        // The preview URL is BASE_URL joined with the decrypted videoUrl, with load_info shown
+        // until the image arrives.
+        Glide.with(this)
+            .load(Constants.BASE_URL + entity.videoUrl?.decrypt())
+            .placeholder(R.mipmap.load_info)
+            .into(binding.ivWallpaper)
+    }
+
+    // Moves the selection by offset within the loaded items; does nothing past either end.
+    private fun stepWallpaper(offset: Int) {
+        val adapter = binding.rvWallpaper.adapter as? WallpaperHorAdapter ?: return
+        val current = (0 until adapter.dataSize).indexOfFirst { adapter.getItem(it)?.id == currentEntity?.id }
+        val target = current + offset
+        if (current < 0 || target !in 0 until adapter.dataSize) return
+        adapter.getItem(target)?.let { selectWallpaper(it) }
+        // Scroll one item further, so the next candidate is in sight as well.
+        binding.rvWallpaper.smoothScrollToPosition((target + offset).coerceIn(0, adapter.itemCount - 1))
+    }
+
+    private fun initPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.ivWallpaper.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                // Only a mostly horizontal move over a fifth of the preview counts as a swipe.
+                if (Math.abs(dx) > view.width / 5 && Math.abs(dx) > Math.abs(event.y - downY)) {
+                    stepWallpaper(if (dx < 0) 1 else -1)
+                }
+            }
+            true
+        }
     }
 
     private fun initButton(collectDatabase: CollectDatabase) {
